Insurance data on a position carries an end time and a "time left" value, but the time left is only a snapshot taken when the object was filled and never counts down. Callers decide on their own whether insurance exists (by checking the end time against zero) and compute the remaining time themselves. Producers have to set two fields by hand and keep them in step. We want the object to say whether insurance is present, how much is left or whether it has ended at a given moment, and to set the end time and time left together. The wire format must not change.

Today the class holds two plain longs, expiredDateTime and timeToExpiration, with a getter and a checkReadOnly-guarded setter for each. The field comment says the first is an epoch time that is 0 when there is no insurance, and the second is the milliseconds left. Nothing ties the two together. The object only stores what it was given, so timeToExpiration is correct at the moment it is filled and wrong a second later.

I know how the program uses this. A trading stub builds the object by calling setExpiredDateTime with the end time and then setTimeToExpiration with that end time minus System.currentTimeMillis(), which is two calls that must agree. One close-position builder trusts getTimeToExpiration() > 0 as a live "still insured" signal. An insurance helper instead tests getExpiredDateTime() > 0L to mean "has insurance". So the rule for presence and the arithmetic for remaining time are repeated around the program, and the stored countdown goes stale quietly.

I want to add three read-only queries and one combined setter, and change nothing that is stored or serialized. hasInsurance() returns expiredDateTime > 0, the same test the helper already writes out. getTimeToExpiration(long currentTimeMillis) returns 0 when there is no insurance, otherwise expiredDateTime minus the given moment, floored at 0. isExpiredAt(long currentTimeMillis) is true only when insurance is set and its end time is at or before that moment. The setter setExpiration(long expiredDateTime, long currentTimeMillis) calls checkReadOnly first, like the existing setters, so the frozen EMPTY instance rejects it the same way. It then writes both fields from a single end time.

The moment is a parameter instead of a hidden System.currentTimeMillis() call. That keeps the class free of any clock, lets tests pass fixed values, and lets UI code that formats several positions pass one consistent "now". I considered making the stored timeToExpiration obsolete, or recomputing it inside readSelf. I rejected both. The field is part of the compact stream written by writeSelf and read back in the same fixed order. It also takes part in diffImpl, patchImpl, equals and hashCode, so its meaning and its bytes have to stay exactly as a server sends them. The new methods add no fields, so the diff, patch and serialization code needs no change.

Edge cases. The new getter overloads the existing no-argument getTimeToExpiration by arity, so the existing calls still resolve to the stored value. A zero or negative end time counts as "no insurance". In that case the query returns 0 and isExpiredAt returns false, because an absent insurance has not expired. In the setter, a non-positive end time clears both fields to 0, which matches the documented "0 when there is none". For a positive end time, the setter stores the raw difference without clamping. That is the same value the stub stores today, and readers that check "> 0" behave as before. The clamped view lives in the query. With real epoch values the subtraction cannot overflow.

Examples. Take an object with expiredDateTime = 1000 and a stored timeToExpiration of 600. Asked at moment 400, getTimeToExpiration(400) gives 600 and isExpiredAt(400) is false. Asked at 1500, today's getter still reports 600. The new query gives 0, isExpiredAt(1500) is true, and hasInsurance() stays true. A freshly constructed object gives hasInsurance() false and getTimeToExpiration(anything) 0. setExpiration(1000, 1500) stores 1000 and -500, exactly what the stub's two calls produce today. setExpiration(0, 1500) stores 0 and 0.

Two comments become incomplete, so I mend them. The class header should mention the new queries and the combined setter. The timeToExpiration field comment should state that it is a snapshot taken when the object was filled and that it does not count down by itself, pointing to the time-taking overload.

A test should cover all of these cases. It should check the floor at 0 after the end, and that isExpiredAt is true exactly at the end moment. It should check that an unset object reports no insurance and zero remaining time. It should check that setExpiration on EMPTY fails the same way the existing setters do. Finally, a write/read round trip of an object filled by setExpiration should yield an equal object, which confirms the stream format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds two long values about a position's insurance: when it ends and how much time is left. The
  * object can be frozen, cloned, compared, diffed against a base, patched back, and written to or
- * read from the compact stream format. The shared EMPTY instance is frozen at class load and
+ * read from the compact stream format. For a given clock reading it can also tell whether
+ * insurance is present, how much of it is left and whether it has ended, and both fields can be
+ * set together from an end time. The shared EMPTY instance is frozen at class load and
  * returned by getEmptyInstance. Every setter goes through checkReadOnly before writing. readSelf
  * and writeSelf handle the fields in one fixed order after the superclass's own data.
  */
@@ -33,7 +35,8 @@
      */
     private long expiredDateTime;
     /**
-     * Milliseconds left until the insurance ends.
+     * Milliseconds left until the insurance ends, as measured when the object was filled. It
+     * does not count down by itself; use getTimeToExpiration(long) for a live value.
      */
     private long timeToExpiration;
 
@@ -48,6 +51,31 @@
         return timeToExpiration;
     }
 
+    /**
+     * Returns true when an insurance end time is set, that is expiredDateTime is positive.
+     */
+    public boolean hasInsurance() {
+        return expiredDateTime > 0;
+    }
+
+    /**
+     * Milliseconds left until the insurance ends as seen at the given moment, never negative.
+     * Returns 0 when there is no insurance or when it has already ended.
+     */
+    public long getTimeToExpiration(long currentTimeMillis) {
+        if (!hasInsurance())
+            return 0;
+        long left = expiredDateTime - currentTimeMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns true when insurance is set and has ended at or before the given moment.
+     */
+    public boolean isExpiredAt(long currentTimeMillis) {
+        return hasInsurance() && expiredDateTime <= currentTimeMillis;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -60,6 +88,21 @@
     public void setTimeToExpiration(long value) {
         checkReadOnly();
         timeToExpiration = value;
+    }
+
+    /**
+     * Sets the end time and derives timeToExpiration from it as of the given moment, so the two
+     * fields agree. A non-positive end time means no insurance and clears both fields.
+     */
+    public void setExpiration(long expiredDateTime, long currentTimeMillis) {
+        checkReadOnly();
+        if (expiredDateTime <= 0) {
+            this.expiredDateTime = 0;
+            this.timeToExpiration = 0;
+            return;
+        }
+        this.expiredDateTime = expiredDateTime;
+        this.timeToExpiration = expiredDateTime - currentTimeMillis;
     }
 
     protected Object cloneInternal() {
